The payment keypad always closes on the sixth digit, before the screen learns the password. If the password turns out to be wrong, the keypad is gone and the user has to open it again to retry. A screen should be able to ask for the keypad to stay open while it checks the password. During the check, the digit and delete keys should look and act inactive. The screen then either closes the keypad or turns the password down, which empties the boxes with a short shake and allows another try. Screens that do not ask for this must see no difference.

The sixth digit is the end of the road for this keypad today. In `input`, once `pwd` reaches `PWD_LENGTH`, the text is copied, `dismiss()` runs, and only then does `tipListener.ok(text)` hand the password over. By the time the listener can form any opinion about the password, the popup has closed and the host window is bright again.

That suits a caller who treats the password as one field of a larger request. It suits a wrong password badly. The listener has a single method, `ok`, which returns nothing, so the screen has no way to tell the keypad that the digits were not accepted. The only route to a second try is to open the keypad afresh, and the user gets no sign on the keypad itself that the first try failed.

Two payment screens build the keypad from an activity and a `TipListener` and then call `showPopupWindow(tv_1)`. They rely on the popup being closed when `ok` runs, or at least may do so, for instance by starting a progress view straight away. So the present order has to remain the default, and staying open has to be something a screen asks for.

I considered making `ok` return a boolean, with false meaning "wrong, try again". That breaks every existing listener, and it also forces an immediate answer, while a payment password is probably checked by a server call that finishes later. A second callback parameter has the same compatibility problem. A setting on the popup plus a method to turn the password down fits better: `setStayOpen(true)` before use, then `reject()` or the existing `dismiss()` whenever the answer arrives.

Between the sixth digit and the answer the keypad is in a state it does not have now, so I record it in a `checking` flag. Further digits are already stopped, because `input` returns when `pwd.length() >= PWD_LENGTH`. Delete is not stopped: its handler only asks whether `pwd.length() > 0`. With the popup closing at once that hardly matters, but with the popup left open it does.

Take 1, 2, 3, 4, 5, 6 with the keypad kept open and delete left as it stands. `ok` receives "123456", the user taps delete, `pwd` becomes "12345", and the next digit fills it again and fires `ok` a second time while the first check is still running. For a payment that is the worst possible outcome of this feature, so the delete handler has to test `checking` as well as the length.

The state should also be visible, or a user tapping dead keys will think the app has hung. `setChecking` therefore disables the ten digit keys and the delete key and fades them to an alpha of 0.4, and it restores both when the check ends. I keep the test in the delete handler even though the key is disabled, since a click may already be queued at the moment the sixth digit lands. Cancel stays active, so nobody is trapped if the answer never comes.

Ordering inside `input` matters. In the new mode `setChecking(true)` runs before `tipListener.ok(text)`, because a screen that can judge the password on the spot may call `reject()` or `dismiss()` from inside `ok`. If the flag were set afterwards, such a `reject()` would find nothing to reject, and the keypad would then lock itself with nobody left to unlock it. Nothing runs after `ok`, so whatever the listener decides stands.

With the same six digits, the present lines close the popup and pass "123456" to `ok`. By default the new lines do exactly that, in the same order. With the keypad kept open, `ok` still gets "123456", but the six dots remain and the keys are faded. After `reject()`, `pwd` is empty, `showPwd` blanks all six boxes, the boxes shake, and the keys work again; typing 6, 5, 4, 3, 2, 1 then gives a second `ok` with "654321".

The user can still close the keypad while a check is running. The dismiss listener is the natural spot to end the check, since it already brightens the window however the popup closes. With `setChecking(false)` there, a late `reject()` finds `checking` false and does nothing, and a reused popup opens with live keys. In the default mode the flag is never set, so that call returns at once and the key views are never touched.

One case remains that the keypad cannot sort out alone. If the user closes it during a check, opens the same instance again and completes six new digits, an answer to the first attempt would be taken as an answer to the second. Guarding against that would mean handing out a token for each attempt, which makes the interface heavier for everybody. A screen that keeps one instance and sends slow requests should drop the stale answer itself.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`, both from the platform, so no new resource file is needed. The cycle finishes where it started, so the boxes come to rest in place, and the distance is given in dp and scaled by the display density. Each box gets its own animation object, because an animation carries running state that views should not share. The digits are cleared at once, not when the shake ends; otherwise a quick first digit of the new try could be wiped by the end of the animation.

Staying open puts a new duty on the screen: the popup now lives through the check, so the screen has to dismiss it before its activity finishes, or the popup's window leaks. Both `reject()` and `dismiss()` also touch views and so belong on the main thread. I put these points in the comments on the new methods. The comments that say the sixth digit always closes the popup, or that only reopening clears the digits, need correcting too.

A test should first pin the default: after six taps the popup is closed when `ok` runs, and `ok` fires once. With the keypad kept open it should check that the popup is still showing in `ok`, that delete and a seventh digit change nothing, and that `reject()` leads to empty boxes and a working second try, including when it is called from inside `ok`. Last, `reject()` with three digits typed, or after the keypad has been closed, should do nothing.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup keypad for a six-digit payment password. Digit keys append to pwd and the delete
  * key drops the last digit; after each change showPwd redraws the six boxes as dots. The sixth
- * digit closes the popup and passes the text to TipListener.ok. While the popup shows, the host
- * window is dimmed, and every dismissal brightens it again through the dismiss listener.
+ * digit closes the popup and passes the text to TipListener.ok. After setStayOpen(true) the popup
+ * stays open instead, with its keys locked, until the host calls reject or dismiss. While the
+ * popup shows, the host window is dimmed, and every dismissal brightens it again through the
+ * dismiss listener.
  */
 package com.tortavo.common.widget;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,10 +24,19 @@
 import com.tortavo.common.R;
 
 /**
- * 底部弹出的6位支付密码键盘；输满6位后自行关闭并把密码交给TipListener。
+ * 底部弹出的6位支付密码键盘；输满6位后默认自行关闭并把密码交给TipListener。
+ * 调用setStayOpen(true)后输满6位不关闭，由调用方校验后调用reject()重输或dismiss()关闭。
  */
 public class PayPwdView extends PopupWindow {
     private static final int PWD_LENGTH = 6;
+    /**
+     * The alpha of the locked keys while the host checks a full password.
+     */
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
+    // 密码错误时输入框的抖动：幅度(dp)、次数、时长(毫秒)
+    private static final int SHAKE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_MS = 400;
     /**
      * The index in this array is the digit a key types, so the keys must stay in order 0 to 9.
      */
@@ -36,10 +50,18 @@
     TipListener tipListener;
     /**
      * The digits typed so far, never more than PWD_LENGTH; showPopupWindow clears it each time the
-     * keypad opens.
+     * keypad opens, and reject clears it for another try.
      */
     private StringBuilder pwd = new StringBuilder();
     private TextView[] boxes = new TextView[PWD_LENGTH];
+    /**
+     * Whether the sixth digit leaves the keypad open; false unless the host asks for it.
+     */
+    private boolean stayOpen = false;
+    /**
+     * True from the sixth digit until reject or a dismissal, and only when stayOpen is set.
+     */
+    private boolean checking = false;
 
     public PayPwdView(final Activity activity, TipListener tipListener) {
         this.act = activity;
@@ -64,8 +86,8 @@
         conentView.findViewById(R.id.tv_key_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete on an empty password does nothing.
-                if (pwd.length() > 0) {
+                // Delete does nothing on an empty password, or on a full one being checked.
+                if (!checking && pwd.length() > 0) {
                     pwd.deleteCharAt(pwd.length() - 1);
                     showPwd();
                 }
@@ -94,24 +116,33 @@
             public void onDismiss() {
                 /**背景变亮**/
                 darkenBackgroud(activity, 1f);
+                // Closing ends a running check, so a late reject does nothing.
+                setChecking(false);
             }
         });
     }
 
     /**
-     * 输满6位：关闭键盘并回调密码
+     * 输满6位：关闭键盘（或保持打开并锁定按键），然后回调密码
      */
     private void input(String digit) {
-        // Taps after the sixth digit are ignored until the keypad is opened again.
+        // Taps after the sixth digit are ignored until the keypad is opened again or the host
+        // rejects the password.
         if (pwd.length() >= PWD_LENGTH) {
             return;
         }
         pwd.append(digit);
         showPwd();
         if (pwd.length() == PWD_LENGTH) {
-            // The text is copied before dismiss, so the window is brightened again before ok runs.
             String text = pwd.toString();
-            dismiss();
+            if (stayOpen) {
+                // The keys are locked before ok runs, so ok itself may call reject or dismiss.
+                setChecking(true);
+            } else {
+                // The text is copied before dismiss, so the window is brightened again before ok
+                // runs.
+                dismiss();
+            }
             tipListener.ok(text);
         }
     }
@@ -120,6 +151,38 @@
     private void showPwd() {
         for (int i = 0; i < PWD_LENGTH; i++) {
             boxes[i].setText(i < pwd.length() ? "●" : "");
+        }
+    }
+
+    /**
+     * Locks the digit and delete keys while the host checks a password and unlocks them after.
+     * The cancel key always works.
+     */
+    private void setChecking(boolean checking) {
+        if (this.checking == checking) {
+            return;
+        }
+        this.checking = checking;
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            setKeyUsable(conentView.findViewById(KEY_IDS[i]), !checking);
+        }
+        setKeyUsable(conentView.findViewById(R.id.tv_key_del), !checking);
+    }
+
+    private void setKeyUsable(View key, boolean usable) {
+        key.setEnabled(usable);
+        key.setAlpha(usable ? 1f : LOCKED_KEY_ALPHA);
+    }
+
+    // 密码错误：输入框左右抖动，结束时回到原位
+    private void shakeBoxes() {
+        float distance = SHAKE_DP * act.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            // An animation holds running state, so each box gets its own.
+            Animation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_MS);
+            boxes[i].startAnimation(shake);
         }
     }
 
@@ -149,7 +212,34 @@
         }
     }
 
+    /**
+     * 设置输满6位后是否保持打开，默认关闭。
+     * When it stays open, the host answers each ok with reject or dismiss, and must dismiss the
+     * keypad before its activity finishes.
+     */
+    public void setStayOpen(boolean stayOpen) {
+        this.stayOpen = stayOpen;
+    }
+
+    /**
+     * 密码错误：清空并抖动输入框，允许重新输入。
+     * Does nothing unless a full password is waiting for an answer. Call it on the main thread.
+     */
+    public void reject() {
+        if (!checking) {
+            return;
+        }
+        pwd.setLength(0);
+        showPwd();
+        setChecking(false);
+        shakeBoxes();
+    }
+
     public interface TipListener {
+        /**
+         * Called with each full password: after the keypad has closed, or while it is still open
+         * if setStayOpen(true) was called.
+         */
         void ok(String pwd);
     }
 }
